When the page in the in-app browser fails to load, for example with no network, the screen gives no usable feedback. The spinner disappears shortly after the failed load finishes. The WebView's built-in error page is left showing, and the only way out is to close the screen and open it again from the caller. The spinner also appears only for the first page, so later navigations show nothing while they load. The browser should show a clear failure message with a way to try the same page again. It should also show the loading indicator for every page load, including retries and steps back.

Today the activity builds a FrameLayout with a WebView and a centered ProgressBar, makes the spinner visible once in onCreate and calls loadUrl. The only feedback path is ProgressHidingWebViewClient.onPageFinished. It posts an anonymous Runnable through the client's handler that sets the spinner to INVISIBLE 250 ms later if it is still visible. Nothing in the client looks at whether the load worked, and nothing ever makes the spinner visible again.

These screens are opened from the consent flow, where the user has to read a document before deciding. So the failure case matters more than usual. Take a device that is offline when the activity is launched with a valid URL. The WebView starts the load, the main document fails, and onPageFinished still fires. After 250 ms the spinner is hidden and the user sees the WebView's own error page, which names a network error code and offers no action. Pressing back finds no history, so webView.canGoBack() is false and the activity closes. The user lands back where they started with no hint of what went wrong.

The second gap shows up on a page that works. Suppose the user taps a link inside the loaded document. The client loads it in place, but the spinner is already INVISIBLE from the first load and nobody shows it again. The same happens when back steps through history. Only the very first load in onCreate ever shows the indicator.

What I want is a small load-state model inside the client. Every time a page starts, the state is reset: the spinner is shown, any error display is hidden and the WebView is visible. When the main document fails, the client records the failed URL and marks the load as failed. When the page finishes, the delayed hide runs as before. If the load failed, it also swaps the WebView for an error view with a message and a Retry button. Retry loads the recorded URL again, which goes through the same page-start reset.

The hooks are onPageStarted, onReceivedError and onPageFinished. For a failed main-frame load WebView calls them in that order: start, error, finish. So recording the failure in onReceivedError and acting on it in the delayed runnable posted from onPageFinished fits. I also hide the WebView at once in onReceivedError, so its built-in error page does not flash under the spinner during the 250 ms window.

onReceivedError has two forms. The request-based form, with WebResourceRequest and WebResourceError, exists from API 23. It is called for every failed resource, including images and scripts, so it has to filter on request.isForMainFrame(). A broken image must not replace a readable document with an error screen. The older form with an int code and a failing URL is what devices below API 23 call, and there it only reports main-document errors. On newer devices the framework's default for the new form forwards main-frame errors to the old one. If I override the new form and also called super, a failure would be recorded twice. So the new override does its own filtering and does not call super, and the old override handles older devices. The old override is marked @SuppressWarnings("deprecation") and the new one @RequiresApi(Build.VERSION_CODES.M), which needs androidx.annotation.RequiresApi. The file already uses androidx.annotation.NonNull, so that library is in place. Both forward to one private method that stores the URL, sets the flag and hides the WebView.

There is another approach the code already hints at: putting the error handling into the delayed runnable, by checking some property of the WebView after the page finishes. WebView offers no reliable "did the last load fail" query, and the title or URL of an error page is not a stable signal. The callbacks are the supported way, so the flag lives in the activity and the callbacks drive it. I also considered onReceivedHttpError. A server answering with an error status still delivers a page the user can read, and it does not fit the "no network" problem this is meant to solve, so I leave it out.

The pending hide needs care once the spinner is shown on every page start. A page may finish and post its hide, then a new load may start within 250 ms, through a redirect, a quick tap or a Retry. The stale runnable would then hide the spinner of the new load, or show an error view that belongs to the old one. Today the runnable is anonymous and cannot be cancelled. I turn it into a field of the client, so onPageStarted can call handler.removeCallbacks on it before resetting state. The existing visibility check stays, since repeated finish events can still post the same runnable twice. Running it twice only repeats the same visibility changes. The handler field stays public and keeps its Looper.myLooper() construction.

The error view is built in code like the rest of the layout. It is a vertical LinearLayout centered in the FrameLayout, holding a TextView with the message and a Button labelled Retry. The click listener is an anonymous View.OnClickListener, matching the anonymous Runnable style the file already uses. I add it after the progress bar so it sits on top, and start it as GONE. It needs Button, LinearLayout and TextView imports from android.widget, plus android.graphics.Bitmap for the onPageStarted signature. The texts are inline literals because everything else in this screen is built without layout resources. Localising them can follow separately.

I keep the new state private: the error view, the failed URL and the flag. The inner client can still reach them, and nothing outside needs them. The public webView and progressBar fields stay as they are, since other code casts to this activity and sets progressBar visibility directly. The launch signature, the extra keys and the onCreate early exit for an empty URL do not change. The progressBar field comment says it is kept so the client can hide it after a page finishes. That becomes incomplete, so I extend it to say the client also shows it when a page starts. The header comment at the top of the file gets the same update, plus a mention of the error view and retry.

Back navigation needs no new code. Suppose the user follows a link from a good page and that link fails. The failed load sits in history, canGoBack is true, and goBack starts the previous page. onPageStarted clears the error view and shows the WebView again. If the very first load failed there is no history, so back closes the activity as today. The up arrow goes through onBackPressed, so it behaves the same. Retry while still offline gives start, error and finish again, and the error view comes back after the spinner. Retry once the network is back clears the error at page start and then shows the page normally.

Take the offline example again under the new code. onPageStarted shows the spinner and keeps the WebView visible. onReceivedError for the main frame stores the URL, sets loadFailed to true and makes the WebView INVISIBLE. onPageFinished posts the hide. 250 ms later the spinner goes INVISIBLE and the error view becomes VISIBLE with its message and Retry button. A second example is a link tap on a working page. Before, nothing shows while the link loads. Now onPageStarted cancels any pending hide, shows the spinner, and the spinner is hidden 250 ms after that page finishes.

A test should pin down the ordering around the error view. A failed main-frame load must end with the WebView invisible, the spinner invisible and the error view visible. A failed sub-resource reported through the request-based callback must leave all three untouched. A page start following a failure must bring back the WebView, show the spinner and hide the error view. Another case: a finish from one load followed within 250 ms by a new start must not leave the new load without its spinner. A Robolectric run driving the client's callbacks directly and advancing the main looper can check all of this without a network.

@@ -2,14 +2,17 @@
  * Shows one page in a full-screen in-app browser with a centered spinner over it. launch packs the
  * title and URL into an Intent, and onCreate reads them back. If the URL is null or empty,
  * onCreate closes the screen at once; otherwise it builds a FrameLayout holding a WebView and a
- * ProgressBar in code and starts the load. The nested client hides the spinner shortly after a
- * page finishes. Both the back key and the action bar up arrow step back through the WebView's
- * history before closing the activity.
+ * ProgressBar in code and starts the load. The nested client shows the spinner whenever a page
+ * starts and hides it shortly after the page finishes. If the main document fails to load, the
+ * WebView is replaced by a message with a Retry button that loads the failed URL again. Both the
+ * back key and the action bar up arrow step back through the WebView's history before closing the
+ * activity.
  */
 package games.my.mrgs.gdpr.internal.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +21,18 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +48,22 @@
      */
     public WebView webView;
     /**
-     * Kept as a field so the inner client can hide it once a page finishes.
+     * Kept as a field so the inner client can show it when a page starts and hide it once the page
+     * finishes.
      */
     public ProgressBar progressBar;
+    /**
+     * Message and retry button shown in place of the page when the main document fails to load.
+     */
+    private LinearLayout errorView;
+    /**
+     * URL of the last main-frame load that failed; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-frame load fails, cleared when a new page starts.
+     */
+    private boolean loadFailed;
 
     // **********************************************************************************
     //   Public
@@ -120,6 +142,33 @@
         progressBar.setLayoutParams(progressBarLayoutParams);
         rootView.addView(progressBar);
 
+        errorView = new LinearLayout(rootView.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams errorViewLayoutParams =
+                new FrameLayout.LayoutParams(-2, -2);
+        errorViewLayoutParams.gravity = Gravity.CENTER;
+        errorView.setLayoutParams(errorViewLayoutParams);
+
+        TextView errorText = new TextView(rootView.getContext());
+        errorText.setText("The page could not be loaded. Check your connection and try again.");
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+
+        Button retryButton = new Button(rootView.getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        errorView.addView(retryButton);
+
+        // Added last so it draws above the WebView; it stays GONE until a main-frame load fails.
+        errorView.setVisibility(View.GONE);
+        rootView.addView(errorView);
+
         setContentView(rootView);
 
         // The action bar exists only when the theme provides one, so this can be null.
@@ -154,6 +203,37 @@
     }
 
     // **********************************************************************************
+    //   Load failure
+    // **********************************************************************************
+
+    /**
+     * Loads the last failed URL again; the new page start clears the error view.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Replaces the page with the error message and its retry button.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back and removes the error message.
+     */
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // **********************************************************************************
     //   WebView client
     // **********************************************************************************
 
@@ -165,21 +245,67 @@
          */
         public final Handler handler = new Handler(Looper.myLooper());
 
+        /**
+         * Hides the spinner and, if the main document failed, shows the error view. Kept as a field
+         * so a new page start can cancel a hide still pending from the previous page.
+         */
+        private final Runnable hideProgress = new Runnable() {
+            @Override
+            public final void run() {
+                // The check makes repeated finish events harmless, and INVISIBLE hides the
+                // spinner while keeping its layout space.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                if (loadFailed) {
+                    showLoadError();
+                }
+            }
+        };
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every load, including a retry or a step back, starts from a clean state.
+            handler.removeCallbacks(hideProgress);
+            loadFailed = false;
+            hideLoadError();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // Hide the ProgressBar after a small fixed delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The check makes repeated finish events harmless, and INVISIBLE hides the
-                    // spinner while keeping its layout space.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 250);
+            handler.postDelayed(hideProgress, 250);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request,
+                                          WebResourceError error) {
+            // Failed images or scripts leave the page usable; only the main document counts.
+            // super is not called, since it would forward the same failure to the older callback.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+            // Below API 23 this is the only callback, and it reports main-document errors alone.
+            markLoadFailed(failingUrl);
+        }
+
+        private void markLoadFailed(String url) {
+            failedUrl = url;
+            loadFailed = true;
+            // Keep the WebView's own error page from showing under the spinner.
+            webView.setVisibility(View.INVISIBLE);
         }
     }
 }
